A DataSource can only hand back a page, so a failed load has to pass for an empty one. That clears a refreshed list, turns off pull-up, and lets the failure reach the cache. Let a screen report a failed load: rows, cache and pull mode stay, the empty view appears only if nothing is listed, and the next pull-up asks for the same page again. Results reported today behave as before.

The contract in the class comment has one way back from a load: the DataSource returns each page through onRefreshUI. An empty network page there means the end of the data, so it turns off pull-up, and on page 1 it also shows the empty view and is subject to the cache save. That is right for a server that answers with nothing, but wrong for a request that never got an answer. Two fragments call onRefreshUI(null), probably for failed requests among other things, and the helper has no means of telling the two cases apart.

The pager has a second problem. onPullUpToRefresh calls mPager.setPage(-1) every time, before the DataSource is asked, and that call presumably moves the pager on by one page. Take a list with page 1 loaded. A pull-up asks for page 2 and the request fails. Under the present lines the next pull-up calls setPage(-1) again and asks for page 3, so page 2 is silently skipped. With the new lines the failure is remembered, the next pull-up leaves the pager alone, and page 2 is requested again. Once that pull-up has started the mark is cleared, so after a success the following one asks for page 3.

I add a separate onLoadFailed rather than giving null a new meaning in onRefreshUI. Callers already pass null and get the empty-page treatment, and some of them may rely on it for a genuinely empty answer. Rolling the pager back by writing its pageNumber is another possibility, but it would mean restoring the append state as well, and I would be guessing at what setPage(-1) changes. Skipping the advance needs only the calls already made here, and the pager keeps whatever page and append values the failed load had.

The first page needs some care. If the cache gives rows and the network load then fails, the rows should stay. Calling showEmptyView(true) on page 1 is safe for that, because an Android AdapterView displays its empty view only while its adapter is empty. With no rows the user sees the empty view instead of a blank list. A pull-up after a failed first page repeats page 1, which is better than appending page 2 to cached rows. A pull-down starts over anyway, so it has to clear the mark; otherwise the pull-up after a successful refresh would fetch page 1 again.

The new method does not end the refreshing indicator, and its comment says so, since the screen has to do that itself. The class comment and the one on mPager both say that a pull-up always calls setPage(-1), so they need the exception. Tests should pin down that a failed page 2 is requested again, that two failures in a row still stay on page 2, that a pull-down between failure and pull-up restores normal advancing, and that a failure triggers neither an adapter update nor onSaveData. Fragments that want the new behaviour still have to call it from their error paths.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged pull-to-refresh list with a local cache, which is on by default. initData
  * schedules the refreshing indicator, loads cached rows in the background, shows them, then
- * triggers a network load. A pull-down resets the pager and a pull-up calls setPage(-1) on it
- * before the DataSource is asked to load. The DataSource returns each page through onRefreshUI,
- * which updates the adapter, shows the empty view and turns off pull-up on an empty network page,
- * and saves network results to the cache in the background.
+ * triggers a network load. A pull-down resets the pager and a pull-up calls setPage(-1) on it,
+ * unless it repeats a failed page, before the DataSource is asked to load. The DataSource returns
+ * each page through onRefreshUI, which updates the adapter, shows the empty view and turns off
+ * pull-up on an empty network page, and saves network results to the cache in the background. A
+ * load that failed is reported through onLoadFailed instead, which keeps the rows and the cache.
  */
 package com.pritatia.iafc.paging;
 
@@ -29,10 +30,12 @@
 
     public View mEmptyView;
     /**
-     * Shared paging state: reset on pull-down and set with setPage(-1) on pull-up, while its
-     * pageNumber and append fields steer onRefreshUI.
+     * Shared paging state: reset on pull-down and set with setPage(-1) on pull-up, except after a
+     * failed load, while its pageNumber and append fields steer onRefreshUI.
      */
     protected Pager mPager = new Pager(24);
+    /** True after a failed load: the next pull-up repeats the pager's current page. */
+    private boolean mRetryPage = false;
     protected final Activity mActivity;
     protected final PullToRefreshBase<?> refreshView;
     protected final BaseListAdapter<T> mAdapter;
@@ -189,6 +192,7 @@
 
     @Override
     public final void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
+        mRetryPage = false;
         mPager.reset();
         onLoadData();
     }
@@ -196,9 +200,26 @@
     @Override
     public final void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
         // The DataSource reads its page from this same Pager, so it must be updated before
-        // onLoadData.
-        mPager.setPage(-1);
+        // onLoadData. After a failed load it already points at the page to ask for.
+        if (!mRetryPage) {
+            mPager.setPage(-1);
+        }
+        mRetryPage = false;
         onLoadData();
+    }
+
+    /**
+     * Call this instead of onRefreshUI when a load failed. The rows, the cache and the pull mode
+     * stay as they are, and the next pull-up asks for the same page again. The caller still has to
+     * end the refreshing indicator.
+     */
+    public final void onLoadFailed() {
+        mRetryPage = true;
+        if (mPager.pageNumber == 1) {
+            // An AdapterView displays its empty view only while its adapter is empty, so rows that
+            // are already listed stay on screen.
+            showEmptyView(true);
+        }
     }
 
     final class SaveCacheTask extends AsyncTask<List<T>, Void, Void> {
